When the profile page asks for a new photo, it only ever hears back on success. If the camera permission is denied, the picker or the crop screen is closed without a result, the picked file cannot be turned into a shareable URI, or the upload fails or returns no images, the page gets nothing. It cannot reset its "uploading" state or let the user try again.

A crop that comes back as OK but with no data also leaves the loading dialog on screen for good.

The page should be told, with a short reason, whenever a photo request ends without a URL.

Today the page learns the outcome of a photo request in exactly one way. `onUploadSuccess` calls `onJsCallback` with the first entry's URL. Every other ending is silent:

- `onDenied` has an empty body.
- `onActivityResult` ignores any result whose `resultCode` is not `RESULT_OK`.
- `onUploadError` only dismisses the dialog and shows a toast.
- An upload that returns an empty `getImg_list()` only dismisses the dialog.

From the page's point of view, a request that started with `setJsCallback` simply never finishes in those cases.

Two of the silent paths are also visibly broken, not just quiet.

In case 2, `uploadDialog.show()` runs before the `data != null` check. A crop that returns `RESULT_OK` with a null intent shows the loading dialog, and nothing ever dismisses it, because no compression or upload follows.

In case 1, `toContentUri` returns null when `getUriForFile` throws. That null is then set as the crop intent's data, so the crop screen starts with nothing to crop.

I want one small, uniform way to tell the page "no URL is coming, and here is why". The bridge already has a channel that needs no stored callback name: `onSelected` reports the grade through `eventDispatch("setGradeId", ..., null)`. A second event named `photoUploadFailed` fits that pattern. Its value will be a short reason string: `denied`, `cancelled`, `invalid` or `upload`. The grade id passed there is probably a string too, so a string reason should suit the same parameter; that still has to be checked against the base class signature.

I am deliberately not reusing `onJsCallback` with the stored `jsCallbackName` and `jsCallbackMethod`. That function receives a URL today, and pages probably treat its argument as an image address. Sending a failure marker through it would change what existing pages get. A separate event is purely additive: a page that does not listen for it behaves exactly as before.

A private helper, `notifyPhotoFailed`, keeps the event name in one place. It is called from each failure path:

- `onDenied` reports `denied`.
- `onActivityResult` gains an else branch for non-OK results with request code 1 or 2, reporting `cancelled`. Other request codes stay untouched, since the base web activity may use its own, and `super.onActivityResult` still runs first.
- In case 1, a null URI now shows the same toast as the empty-path branch, reports `invalid`, and breaks out of the switch before starting the crop. The existing empty-path branch also reports `invalid`.
- In case 2, a null `data` dismisses the dialog that was just shown and reports `invalid`.
- `onUploadError` reports `upload` after its toast.
- `onUploadSuccess` reports `upload` when the entity list is empty. The dialog is still dismissed either way.

Edge cases:

- An empty selection under `RESULT_OK` in case 1 still does nothing. With `maxSelectable(1)`, Matisse practically never returns OK with nothing chosen, so I leave that branch alone rather than guess at a reason.
- The compression path needs nothing new. Both of its callbacks already end in `uploadImages`, which always has one part, so the upload callbacks cover it.
- `onDenied` is only reached through the permission handler this activity listens to, and that handler only guards the picker, so `denied` always belongs to a photo request.

Example one: the user opens the crop screen and presses back, so `onActivityResult(2, RESULT_CANCELED, null)` arrives.

- Today the `resultCode == RESULT_OK` test fails and nothing happens.
- With the change, the else branch matches request code 2 and dispatches `photoUploadFailed` with `cancelled`.

Example two: the crop returns `onActivityResult(2, RESULT_OK, null)`.

- Today the dialog is shown and stays up indefinitely.
- With the change, it is shown and immediately dismissed, and the page receives `photoUploadFailed` with `invalid`.

The comments need to follow the behaviour:

- The remark in `onActivityResult` that only `RESULT_OK` results are handled is no longer true.
- The remark in `onUploadSuccess` about dismissing the dialog has to mention the empty-list report.
- The helper gets a short doc comment listing the reasons, since the page depends on those exact strings.

A test should pin these behaviours down:

- `onDenied` dispatches the event with `denied`.
- A cancelled result for request codes 1 and 2 dispatches `cancelled`, while a cancelled result for an unrelated code dispatches nothing.
- Request 2 with OK and null data leaves the loading dialog dismissed.
- `onUploadError` and an empty `BatchUploadEntity` both dispatch `upload`, while a non-empty list still reaches `onJsCallback` with the first URL and dispatches no failure.

The existing bridge calls for `sevenvipfinish` and `selectPictures` keep working unchanged. The `selectPictures` call only stores `cb1` and `onPhoto` and starts the permission step, which this change does not touch.

@@ -212,8 +212,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. Request 1 is the picker opened in onGranted, and
-        // request 2 is the crop started below.
+        // RESULT_OK results drive the chain. Request 1 is the picker opened in onGranted, and
+        // request 2 is the crop started below; leaving either without a result is reported to
+        // the page as cancelled.
         if (resultCode == RESULT_OK) {
             String imageUrl;
             switch (requestCode) {
@@ -225,6 +226,11 @@
                         imageUrl = selectList.get(0);
                         if (!TextUtils.isEmpty(imageUrl)) {
                             final Uri uri = toContentUri(this, imageUrl);
+                            if (uri == null) {
+                                ToastUtils.t("图片出现问题,请重试");
+                                notifyPhotoFailed("invalid");
+                                break;
+                            }
                             Intent cropIntent = new Intent(this, CropActivity.class);
                             cropIntent.setData(uri);
                             // The crop target is a 200dp square in pixels, for example 400 by 400
@@ -234,6 +240,7 @@
                             startActivityForResult(cropIntent, 2);
                         } else {
                             ToastUtils.t("图片出现问题,请重试");
+                            notifyPhotoFailed("invalid");
                         }
                     }
                     break;
@@ -248,9 +255,15 @@
                         // uploaded.
                         imageParts.clear();
                         compressImage(photoFile);
+                    } else {
+                        uploadDialog.dismiss();
+                        notifyPhotoFailed("invalid");
                     }
                     break;
             }
+        } else if (requestCode == 1 || requestCode == 2) {
+            // The picker or the crop was left without a result.
+            notifyPhotoFailed("cancelled");
         }
     }
 
@@ -312,11 +325,13 @@
 
     @Override
     public void onUploadSuccess(BatchUploadEntity uploadEntity) {
-        // Only the first entry's URL is passed to the page, and the dialog is dismissed whether or
-        // not there were any entries.
+        // Only the first entry's URL is passed to the page, an empty list is reported as a failed
+        // upload, and the dialog is dismissed whether or not there were any entries.
         List<UploadEntity> entities = uploadEntity.getImg_list();
         if (entities.size() > 0) {
             onJsCallback(jsCallbackName, jsCallbackMethod, entities.get(0).getUrl());
+        } else {
+            notifyPhotoFailed("upload");
         }
         uploadDialog.dismiss();
     }
@@ -326,6 +341,7 @@
         uploadDialog.dismiss();
         // Shows the fixed fallback text when the error carried no message.
         ToastUtils.t((TextUtils.isEmpty(message)) ? "上传失败" : message);
+        notifyPhotoFailed("upload");
     }
 
     @Override
@@ -355,6 +371,7 @@
 
     @Override
     public void onDenied() {
+        notifyPhotoFailed("denied");
     }
 
     @Override
@@ -363,6 +380,14 @@
         eventDispatch("setGradeId", gradeEntity.getGrade_id(), null);
     }
 
+    /**
+     * Tells the page that no photo URL will arrive for the current request, as a
+     * photoUploadFailed event whose value is the reason: denied, cancelled, invalid or upload.
+     */
+    private void notifyPhotoFailed(String reason) {
+        eventDispatch("photoUploadFailed", reason, null);
+    }
+
     @Override
     protected String getHeadColor() {
         return null;
